The privacy screen's switches drift away from what is stored. Successful requests to make activity public or private never record the new activity privacy. Confirming "make profile public" never records the profile as public. Both switch listeners branch on those stored values, so a later tap can open the wrong dialog. For the profile switch it can even add a second publish row.

Making activity private from the activity switch also skips the connectivity check, the loading dialog and the back-press hold that every other request flow uses.

Every flow should leave the switches, the stored values and the screen state in agreement.

Both click listeners decide what the user is doing from stored preferences, not from the switch. The profile switch reads CorePreferences.getPrivateProfile with a default of true. The activity switch reads CorePreferences.getPrivacyActivityPref, also defaulting to true. That design only works if every flow that changes privacy writes those values back. Today that does not happen.

On the activity switch, the make-public flow's onSuccessful only unchecks the switch and calls onPreferenceChanged. The make-private flow's onSuccessful only checks it and calls onPreferenceChanged. Neither touches the stored activity privacy. The publish row's listener behaves the same way: on success it unchecks the activity switch and stores nothing.

On the profile switch, the make-private flow stores the profile as private before its request starts. The make-public flow is uneven. The "Later" button stores the profile public and the activity private. The confirm button stores neither, whether it is online, offline or the request fails.

Take a concrete case. The profile is public and the stored activity privacy is true. The user taps the activity switch, which toggles itself (probably before the listener runs, as the newsletter comment implies). The listener reads true and offers ALERT_CONFIRM_MAKE_ACTIVITY_PUBLIC. The user confirms, and makeActivityPublic succeeds. Now the switch is unchecked but the stored value is still true. On the next tap the user wants to make the activity private. The listener reads true again and offers the make-public dialog a second time. The private branch is unreachable until something else rewrites the preference. After the change, success stores false, so the next tap reaches ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE as it should.

The profile switch has a sharper version of the same problem. Suppose the stored profile is private and the user confirms making it public with the network up. The switch is unchecked and a new publish row is added, but the stored flag stays true. The next tap on the profile switch reads true and runs the make-public branch again. That unchecks the switch the user just checked and calls addPublicActivityRow logic a second time. A second PublicActivityPreference lands at order 6, and the old reference is lost. If the user later makes the profile private, only the newest row is removed. With confirm storing the profile as public immediately, the second tap reads false and runs the make-private flow. The private flow already stores its flag up front, so this mirrors it.

The activity make-private flow has a separate gap. Its callbacks reset canGoBack and dismiss loadingDialog, but nothing in that flow ever shows the dialog or sets canGoBack to false. It also never checks Utils.isInternetActive. The request goes out with no progress indicator, and a back press is not held while it runs. Every sibling flow sets canGoBack to false, shows the dialog and checks connectivity first, so this one is simply inconsistent. I will give it the same shape as its sibling. When online, it shows the loading dialog and holds back navigation. When offline, it puts the switch back to unchecked, which matches the No button, and shows the no-internet message. It marks nothing, because nothing changed.

Rather than patch each callback by hand, I will introduce a few small private helpers. startRequest sets canGoBack to false and shows the shared loading dialog. finishRequest sets canGoBack back to true and dismisses it. applyActivityPrivacy sets the activity switch and writes CorePreferences.setPrivacyActivityPref with the same value, so the two cannot diverge. addPublicActivityRow builds the publish row, sets order 6 and adds it to the screen; its listener now goes through applyActivityPrivacy(false). The publish row and its listener are currently duplicated between onCreatePreferences and the make-public branch. With the helper, both sites call the same code, and a fix to one cannot miss the other.

The alternative of reading the switch state in the listeners instead of stored values is tempting, but it is fragile. The listener runs after the switch has toggled itself, and the newsletter handler shows this file already prefers stored state over the framework toggle. Keeping the stored values authoritative, and making every flow write them, is the smaller and more consistent move.

The outcomes of the make-public-profile confirm path need thought. Once the profile is stored as public, the activity switch must be usable, because onCreatePreferences enables it exactly when the profile is not private. Success therefore enables it and stores the activity public. Failure currently locks the switch and checks it, a combination that belongs to a private profile. I will make failure match "Later": enabled, checked, activity stored private, with the change marked unsent because the profile did change. The offline path becomes identical, adding applyActivityPrivacy(true) to its existing enable call. That path previously stored nothing while calling onPreferenceChanged.

The make-private-profile failure path sets the activity switch unchecked. If the activity had been private under a public profile, this leaves the switch contradicting the stored value. That flow never writes the activity value before its request, so the stored value still reflects the pre-request state. I will set the switch from CorePreferences.getPrivacyActivityPref instead of a literal false, and update the comment beside it to say so.

In the activity make-public flow, offline and "Later" currently leave the switch in whatever state the tap left it, probably unchecked, while the activity stays private and stored true. Both will re-check it. The comment above that branch needs updating to say so, and the one above the make-private branch needs rewording for the new online and offline split.

Some behaviour stays as it is. The flags userPutprivateProfile and userPutpublicProfile keep their set and clear points. Every path that called onPreferenceChanged still does, plus the make-public failure, which now changes the stored profile. The call order is unchanged: startRequest keeps canGoBack false before show, and finishRequest keeps the old sequence of canGoBack then dismiss. customOnBackPressed and onStop are untouched. No stored key or format changes; I only call the setters that already exist. The class comment says the callbacks set switch states; I will extend it to say they also store the resulting activity privacy.

A test should pin down a few things. A successful makeActivityPublic from the activity switch leaves getPrivacyActivityPref false. A second tap afterwards lands in the make-private branch. Confirming a public profile leaves getPrivateProfile false whether online succeeds, fails or the device is offline. Tapping the profile switch twice never leaves two publish rows on the screen. Tapping Yes on make-private while offline leaves the switch unchecked, shows no loading dialog and leaves canGoBack true.

@@ -4,8 +4,10 @@
  * existing activity, export data and delete the account. Clicks on the profile and activity
  * switches open confirmation dialogs that, when online, call HTTPFunctions to make activity
  * private or public, show the shared loading dialog, and set the switch states in listener
- * callbacks. Shared fields tie these flows together: canGoBack is false while a request is pending
- * and is read by customOnBackPressed, and two flags let a request flow absorb one click on the
+ * callbacks, which also store the resulting activity privacy so a later click branches on the
+ * state the switch shows. Shared fields tie these flows together: canGoBack is false while a
+ * request is pending and is read by customOnBackPressed, and two flags let a request flow absorb
+ * one click on the
  * activity switch. Changes call onPreferenceChanged, which marks the settings unsent, and onStop
  * uploads them through ProfileHelper while they remain unsent.
  */
@@ -142,22 +144,7 @@
         // **********************
 
         if (!privateprofile) {
-
-            final ApiAccount.PublishListener publishListener = new ApiAccount.PublishListener() {
-                @Override
-                public void onSuccessful() {
-                    switchPrivateActivity.setChecked(false);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            };
-
-            publicactivity = new PublicActivityPreference(getActivity(), publishListener);
-            publicactivity.setOrder(6);
-            screen.addPreference(publicactivity);
+            addPublicActivityRow();
         }
 
 
@@ -210,11 +197,11 @@
                                         public void onSuccessful() {
                                             // On success both switches are checked and the
                                             // activity switch is locked, matching a private
-                                            // profile, and the change is marked unsent.
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
+                                            // profile; the activity is also stored as private
+                                            // and the change is marked unsent.
+                                            finishRequest();
                                             switchPrivateProfile.setChecked(true);
-                                            switchPrivateActivity.setChecked(true);
+                                            applyActivityPrivacy(true);
                                             switchPrivateActivity.setEnabled(false);
                                             userPutprivateProfile = false;
                                             onPreferenceChanged();
@@ -222,13 +209,13 @@
 
                                         @Override
                                         public void onError(String message) {
-                                            // On failure everything goes back to public, including
-                                            // the stored flag; no change is marked because the net
-                                            // state is unchanged.
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
+                                            // On failure the profile goes back to public, including
+                                            // the stored flag, and the activity switch shows the
+                                            // stored activity privacy again; no change is marked
+                                            // because the net state is unchanged.
+                                            finishRequest();
                                             switchPrivateProfile.setChecked(false);
-                                            switchPrivateActivity.setChecked(false);
+                                            switchPrivateActivity.setChecked(CorePreferences.getPrivacyActivityPref(getActivity(), true));
                                             switchPrivateActivity.setEnabled(true);
                                             userPutprivateProfile = false;
                                             CorePreferences.setPrivateProfile(getActivity(),false);
@@ -238,10 +225,9 @@
                                     // It marks that this flow is changing the activity switch; the
                                     // listener callbacks clear the mark.
                                     userPutprivateProfile = true;
-                                    canGoBack = false;
                                     // The loading dialog and canGoBack = false hold the user on
                                     // the screen until a callback runs.
-                                    loadingDialog.show(getActivity().getSupportFragmentManager(), "DialogLoading");
+                                    startRequest();
 
                                     HTTPFunctions.makeActivityPrivate(getActivity(), unpublishListener);
 
@@ -274,49 +260,35 @@
 
                     switchPrivateProfile.setChecked(false);
 
-                    final ApiAccount.PublishListener publishListener = new ApiAccount.PublishListener() {
-                        @Override
-                        public void onSuccessful() {
-                            switchPrivateActivity.setChecked(false);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-                    };
-
-                    publicactivity = new PublicActivityPreference(getActivity(), publishListener);
-                    publicactivity.setOrder(6);
-                    screen.addPreference(publicactivity);
+                    addPublicActivityRow();
 
 
                     Utils.showAlertDialogNoTitle(getActivity(), R.string.ALERT_REQUIRE_PUBLIC_ACTIVITY,
                             R.string.ALERT_BUTTON_MAKE_PUBLIC_ACTIVITY, R.string.LAB_LATER, false, (dialog, which) -> {
-                                // Confirm while online: success unlocks the activity switch
-                                // unchecked (activity public), and failure leaves it locked and
-                                // checked.
+                                // Confirming stores the profile as public at once. Online,
+                                // success unlocks the activity switch unchecked and stores the
+                                // activity public; failure, like the offline path, unlocks it
+                                // checked and stores the activity private, as "Later" does.
+                                CorePreferences.setPrivateProfile(getActivity(),false);
                                 if (Utils.isInternetActive(getActivity())) {
-                                    canGoBack = false;
                                     userPutpublicProfile = true;
-                                    loadingDialog.show(getActivity().getSupportFragmentManager(), "DialogLoading");
+                                    startRequest();
                                     final ApiAccount.PublishListener publishListener1 = new ApiAccount.PublishListener() {
                                         @Override
                                         public void onSuccessful() {
                                             onPreferenceChanged();
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
+                                            finishRequest();
                                             switchPrivateActivity.setEnabled(true);
-                                            switchPrivateActivity.setChecked(false);
+                                            applyActivityPrivacy(false);
                                             userPutpublicProfile = false;
                                         }
 
                                         @Override
                                         public void onError(String message) {
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
-                                            switchPrivateActivity.setEnabled(false);
-                                            switchPrivateActivity.setChecked(true);
+                                            onPreferenceChanged();
+                                            finishRequest();
+                                            switchPrivateActivity.setEnabled(true);
+                                            applyActivityPrivacy(true);
                                             userPutpublicProfile = false;
                                         }
                                     };
@@ -328,6 +300,7 @@
                                     onPreferenceChanged();
 
                                     switchPrivateActivity.setEnabled(true);
+                                    applyActivityPrivacy(true);
                                     Utils.showNoInternetMessage(getActivity());
 
                                 }
@@ -336,9 +309,8 @@
                                 // checked, and the stored profile is set public and the stored
                                 // activity private.
                                 switchPrivateActivity.setEnabled(true);
-                                switchPrivateActivity.setChecked(true);
+                                applyActivityPrivacy(true);
                                 CorePreferences.setPrivateProfile(getActivity(),false);
-                                CorePreferences.setPrivacyActivityPref(getActivity(),true);
 
                                 // SI LA NUEVA PETICION NO privateprofile no se ha hecho
                                 onPreferenceChanged();
@@ -363,31 +335,37 @@
                     // cleared.
                     if (!userPutprivateProfile) {
 
-                        // Yes sends makeActivityPrivate and sets the switch from the result:
-                        // checked on success, unchecked on failure. Either way the change is
-                        // marked unsent.
+                        // Yes, when online, shows the loading dialog, sends makeActivityPrivate
+                        // and sets the switch from the result: checked and stored private on
+                        // success, unchecked on failure, with the change marked unsent either
+                        // way. Offline, the switch goes back to unchecked and nothing is marked.
                         Utils.showAlertDialogNoTitle(getActivity(), R.string.ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE,
                                 R.string.LAB_YES, R.string.LAB_NO, false, (dialog, which) -> {
-                                    final ApiAccount.UnpublishListener unpublishListener = new ApiAccount.UnpublishListener() {
-                                        @Override
-                                        public void onSuccessful() {
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
-                                            switchPrivateActivity.setChecked(true);
-                                            onPreferenceChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            canGoBack = true;
-                                            loadingDialog.dismissDialog();
-                                            switchPrivateActivity.setChecked(false);
-                                            onPreferenceChanged();
-                                        }
-                                    };
-
-
-                                    HTTPFunctions.makeActivityPrivate(getActivity(), unpublishListener);
+                                    if (Utils.isInternetActive(getActivity())) {
+                                        startRequest();
+
+                                        final ApiAccount.UnpublishListener unpublishListener = new ApiAccount.UnpublishListener() {
+                                            @Override
+                                            public void onSuccessful() {
+                                                finishRequest();
+                                                applyActivityPrivacy(true);
+                                                onPreferenceChanged();
+                                            }
+
+                                            @Override
+                                            public void onError(String message) {
+                                                finishRequest();
+                                                switchPrivateActivity.setChecked(false);
+                                                onPreferenceChanged();
+                                            }
+                                        };
+
+                                        HTTPFunctions.makeActivityPrivate(getActivity(), unpublishListener);
+
+                                    } else {
+                                        switchPrivateActivity.setChecked(false);
+                                        Utils.showNoInternetMessage(getActivity());
+                                    }
 
 
                                 }, (dialog, which) -> {
@@ -413,26 +391,24 @@
                                 R.string.ALERT_BUTTON_MAKE_PUBLIC_ACTIVITY, R.string.LAB_LATER, false, (dialog, which) -> {
 
                                     // Only the online path shows the loading dialog; success
-                                    // unchecks the switch and marks the change unsent, and failure
-                                    // re-checks it.
+                                    // unchecks the switch, stores the activity public and marks
+                                    // the change unsent, and failure re-checks it. Offline and
+                                    // "Later" re-check it too, since the activity stays private.
                                     if (Utils.isInternetActive(getActivity())) {
-                                        canGoBack = false;
-                                        loadingDialog.show(getActivity().getSupportFragmentManager(), "DialogLoading");
+                                        startRequest();
 
                                         final ApiAccount.PublishListener publishListener = new ApiAccount.PublishListener() {
                                             @Override
                                             public void onSuccessful() {
                                                 onPreferenceChanged();
-                                                canGoBack = true;
-                                                loadingDialog.dismissDialog();
-                                                switchPrivateActivity.setChecked(false);
+                                                finishRequest();
+                                                applyActivityPrivacy(false);
 
                                             }
 
                                             @Override
                                             public void onError(String message) {
-                                                canGoBack = true;
-                                                loadingDialog.dismissDialog();
+                                                finishRequest();
                                                 switchPrivateActivity.setChecked(true);
 
                                             }
@@ -442,10 +418,10 @@
 
                                     } else {
                                         // SI LA NUEVA PETICION PUBLIC SPA no se ha hecho
+                                        switchPrivateActivity.setChecked(true);
                                         Utils.showNoInternetMessage(getActivity());
                                     }
-                                }, (dialog, which) -> {
-                                });
+                                }, (dialog, which) -> switchPrivateActivity.setChecked(true));
                     } else if (userPutpublicProfile)
                         userPutpublicProfile = false;
 
@@ -481,6 +457,53 @@
     final void onPreferenceChanged() {
         CorePreferences.setSentPref(getActivity(),false);
         CorePreferences.setModifiedPref(getActivity(), System.currentTimeMillis()/1000L);
+    }
+
+    /**
+     * Adds a fresh publish-existing-activity row at order 6; a successful publish from the row
+     * unchecks the activity switch and stores the activity as public.
+     */
+    private void addPublicActivityRow() {
+        final ApiAccount.PublishListener publishListener = new ApiAccount.PublishListener() {
+            @Override
+            public void onSuccessful() {
+                applyActivityPrivacy(false);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
+
+        publicactivity = new PublicActivityPreference(getActivity(), publishListener);
+        publicactivity.setOrder(6);
+        screen.addPreference(publicactivity);
+    }
+
+    /**
+     * Holds back navigation and shows the shared loading dialog until finishRequest runs.
+     */
+    private void startRequest() {
+        canGoBack = false;
+        loadingDialog.show(getActivity().getSupportFragmentManager(), "DialogLoading");
+    }
+
+    /**
+     * Releases back navigation and dismisses the loading dialog; every request callback calls it.
+     */
+    private void finishRequest() {
+        canGoBack = true;
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Sets the activity switch and the stored activity privacy to the same value, so the next
+     * click on the switch branches on the state the user sees.
+     */
+    private void applyActivityPrivacy(boolean isPrivate) {
+        switchPrivateActivity.setChecked(isPrivate);
+        CorePreferences.setPrivacyActivityPref(getActivity(), isPrivate);
     }
 
 
